The grid tag wraps its table in a div styled `position:absolute`, but the only placement it accepts is a width. There is no way to say where on the page the grid should sit. An absolutely positioned box with no offsets simply stays where the normal flow would have put it. On preprinted bill forms the item table has to land in a fixed area. Template authors should be able to give the grid a left offset, a top offset and a height, with units, the same way they give the width. Grids that set none of these must render exactly as they do today.

Today doStartTag builds the opening div with a fixed style string. It is "position:absolute;width:" followed by whatever getWidth() returns, copied as given. The comment above it says the value must carry its own unit, so "300px" becomes "width:300px". After the div come a table bound to the dataset and a row marked repeat="true". The body is then included straight into that row. Nothing else goes into the style attribute.

That leaves a gap in the tag's own job. The div is taken out of the flow with position:absolute, yet it never gets a left or top. A browser then places such a box at its static position, which is wherever the preceding markup ended. For a print template that is the wrong model. The whole point of absolute positioning on a bill is to put the line-item grid at a known place on the sheet. Without offsets, the author has to rely on the order of the surrounding markup, or wrap the tag in another positioned element by hand. A height is missing for a similar reason: the grid usually has to fill a fixed band of the form.

So I want three new optional attributes on the tag: left, top and height. They are stored as plain strings and written into the style exactly as the author gives them, just like width. I keep them as strings and do not parse numbers, for two reasons. Width already works this way and its comment already tells authors to include the unit. Parsing would also force one unit on people who may want mm or pt for print. The comment above the style building will say that the new values, like width, must carry their own unit.

The main design question is what happens when an attribute is not given. Width is appended unconditionally, so a missing width already yields "width:null". I leave that alone: its output is what existing templates produce today, and the task does not ask to change it. The new attributes are different. Most existing grids will not set them. Writing "left:null" or "left:" into every one of them would change their markup and could confuse the print renderer. So each new property is written only when its value is present and not blank. If a value is null or only whitespace, it is left out completely.

To avoid three copies of the same null-and-blank test, I add a small private helper that appends ";property:value" to a StringBuilder when the value is usable. doStartTag then builds the style in a StringBuilder that starts with the existing "position:absolute;width:" plus the width. It calls the helper for left, top and height in that order, and puts the result into the div. The new properties go after width, never before it. That keeps the prefix of the style string identical to today, and a grid without the new attributes produces byte-for-byte the same div.

I also thought about one free-form style attribute so authors could add anything. The surrounding code suggests otherwise. The tag exposes named, documented properties (name, dataset, width), each with its own getter and setter and a short Chinese javadoc. Named attributes fit that pattern, they are easy to declare in the tag library descriptor, and the tag stays in control of position:absolute. A free style string could fight with that, or duplicate width.

Here is a concrete case. A tag with name="items", dataset="billItems" and width="300px" and nothing else opens today with a div whose style is "position:absolute;width:300px". After the change it opens with exactly the same div. The same tag with left="10mm" and top="42mm" opens with style "position:absolute;width:300px;left:10mm;top:42mm". Adding height="80mm" appends ";height:80mm" at the end. A value like top="   " is treated as absent, so no "top:" appears. The value is written as given, without trimming, which matches how width is handled.

Height only sizes the div. I am not adding any overflow rule. Clipping rows that do not fit is a separate decision, and it would quietly hide data on a bill. If rows exceed the height, they overflow the way any box does. The table inside keeps its "width:100%" and its dataset binding. The repeating row and doEndTag are untouched, so closing the elements and registering the id with the parent template tag still happen in the same order.

The new getters and setters follow the existing accessor style: a field, a get and a set for each, and one-line javadoc comments in the same form as the others. Those names matter, because the JSP container finds tag attributes through bean setters. The attributes will be used in templates as left, top and height, so those are the names authors must use. The tag library descriptor for this tag probably also has to declare the three attributes as optional. Otherwise the container will reject them at translation time. That file still has to be checked and updated alongside this class.

The file header comment says the start tag opens an absolutely positioned div. I extend that description to mention that the div can optionally be placed with left and top and given a height, so the header matches the new behaviour.

A test should pin down three things. First, a grid with only name, dataset and width renders the same opening div as before, character for character. Second, setting left, top and height produces those properties after width, in the order left, top, height, each with the exact value given. Third, null and whitespace-only values for the new attributes leave no trace in the style. It would also be worth checking that the end tag output and the registration with the parent template are unaffected, though nothing in that method changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a repeating table row in an absolutely positioned div. The start tag opens the div, a
  * table bound to the dataset attribute and a row marked repeat="true", and the body output lands
- * inside that row. The end tag closes all three and registers the div id with the enclosing
- * template tag.
+ * inside that row. The div can optionally be placed with left and top offsets and given a
+ * height; these are written into its style only when set. The end tag closes all three and
+ * registers the div id with the enclosing template tag.
  */
 package org.lorvalix.next.tag.billprint;
 
@@ -22,6 +23,9 @@
 	private String name;
 	private String dataset;
 	private String width;
+	private String left;
+	private String top;
+	private String height;
 	
 	/**
 	 * 获取名称
@@ -72,11 +76,64 @@
 	}
 	
 	/**
+	 * 获取左边距
+	 * @return
+	 */
+	public String getLeft() {
+		return left;
+	}
+
+	/**
+	 * 设置左边距
+	 * @param left
+	 */
+	public void setLeft(String left) {
+		this.left = left;
+	}
+	
+	/**
+	 * 获取上边距
+	 * @return
+	 */
+	public String getTop() {
+		return top;
+	}
+
+	/**
+	 * 设置上边距
+	 * @param top
+	 */
+	public void setTop(String top) {
+		this.top = top;
+	}
+	
+	/**
+	 * 获取表格高度
+	 * @return
+	 */
+	public String getHeight() {
+		return height;
+	}
+
+	/**
+	 * 设置表格高度
+	 * @param height
+	 */
+	public void setHeight(String height) {
+		this.height = height;
+	}
+	
+	/**
 	 * 开始标签
 	 */
 	public int doStartTag() throws JspException {
-		// Width is copied as given, so it must carry its own unit: "300px" gives "width:300px".
-		String html0 = new StringBuilder().append("<div id=\"").append(getName()).append("\" style=\"position:absolute;width:").append(getWidth()).append("\">").toString();
+		// Width, left, top and height are copied as given, so each must carry its own unit:
+		// "300px" gives "width:300px". Left, top and height are only written when set.
+		StringBuilder style = new StringBuilder().append("position:absolute;width:").append(getWidth());
+		appendStyle(style, "left", getLeft());
+		appendStyle(style, "top", getTop());
+		appendStyle(style, "height", getHeight());
+		String html0 = new StringBuilder().append("<div id=\"").append(getName()).append("\" style=\"").append(style).append("\">").toString();
 		String html1 = new StringBuilder().append("<table style=\"width:100%\" dataset=\"").append(getDataset()).append("\">").toString();
 		String html2 = "<tr repeat=\"true\">";
 		try{
@@ -88,6 +145,20 @@
 		}
 		// EVAL_BODY_INCLUDE writes nested tags' output straight into the open row.
 		return EVAL_BODY_INCLUDE;
+	}
+	
+	/**
+	 * 追加样式项
+	 * @param style
+	 * @param property
+	 * @param value
+	 */
+	private void appendStyle(StringBuilder style, String property, String value) {
+		// Missing or blank values are left out so the div keeps its default placement.
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		style.append(";").append(property).append(":").append(value);
 	}
 	
 	/**
